Tapping the category that is already selected still notifies the click listener, so a screen may redo its work for a category it already shows. Screens should be able to opt out of those repeat taps. Screens that do not opt out must keep getting every click.

Today the click handler on a row's panel has a single condition: if a listener is set, it gets the view and the position. Whether the row is already the selected one plays no part. A screen that loads content for the tapped category is therefore told to do so again when the user taps the highlighted row, and each screen has to filter that out itself. The adapter already marks the selected row's panel as selected, so it is a good place to offer the choice.

I want this to be opt-in. Some screens may treat a second tap as a refresh or a scroll to the top, and ProductFragment assigns a listener that expects every click. A public boolean that starts as false suits that, and it matches how the listener itself is set, by plain field assignment. A second callback on OnItemClickListener for repeat taps would be heavier, and every screen would still need to decide what to do with it.

For the check I read v.isSelected() rather than looking the item up by position. The clicked view is the panel, so its state is what the user sees at the moment of the tap. ProductFragment also replaces goodsList on a live adapter, and until the rows are bound again a lookup by position could hit a different category or run past the end of a shorter list. The flag is read at click time, so changing it takes effect without binding the rows again.

Take a tap on the selected row at position 2 with a listener set. Under the present lines onItemClick receives the view and 2; with the option on it receives nothing, and with the option left off it still receives 2. A tap on an unselected row at position 3 delivers 3 either way. A test should pin down those cases, plus a tap with the option on and no listener, which should do nothing. The class comment describes clicks as always passed on, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of top-level categories into rows that show the category name. The selected row
  * gets a visible side bar and a selected panel. A click on a row's panel passes the view and
- * position to the listener set on the adapter, if there is one. Selection is read from each item's
+ * position to the listener set on the adapter, if there is one. Clicks on the row that is already
+ * selected can be held back with ignoreSelectedClicks. Selection is read from each item's
  * isSelect and is never changed here.
  */
 package product.category.adapter;
@@ -32,6 +33,14 @@
 
     //RecyclerView默认没有onItemClickListener这种监听类，[系统默认只有onClickListener]等等各种Listener都需要我们自己定义。
     public OnItemClickListener listener;
+
+    /**
+     * When true, a click on a row that is already shown as selected is not passed to the listener.
+     * False by default, so the listener gets every click. Read at click time, so it can be changed
+     * without binding the rows again.
+     */
+    public boolean ignoreSelectedClicks = false;
+
     //定义一个接口
     public interface OnItemClickListener{
 
@@ -82,6 +91,11 @@
         firstLevelViewHolder.topPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks the panel and not goodsList, because the list may have been replaced since
+                // this row was bound.
+                if (ignoreSelectedClicks && v.isSelected()){
+                    return;
+                }
                 if (listener != null){
                     listener.onItemClick(v,position);
                 }
